The checklist of one vehicle image set can only be changed one checkbox at a time, and nothing tells the hosting screen when the selection changes. On sets with many items, ticking or clearing everything is tedious. The screen also cannot show a live "n selected" count or a select-all toggle without re-reading the shared groups itself.

The adapter should be able to select or clear every item of its set in one call. It should report how many items are selected and whether all are. It should notify an interested party whenever the count changes. Users without "allow" access must still be unable to change anything.

The adapter shows the items of one VehicleImageSet, chosen by groupIndex from a list it shares with VhcHeadAdapter. Each row is a checkbox. bindItem restores the checked state from the item's isSelected. It then installs an OnCheckedChangeListener that writes the new state back with setSelected on the item at the bound position. That write is the only way a selection changes today. It happens one row at a time, and the adapter tells nobody it happened.

The gap is on the side of whatever hosts this list. The host has no bulk operation. To clear a set it would have to walk groups.get(groupIndex).getItems() itself, call setSelected on each item, and remember to call notifyDataSetChanged so the visible rows follow. It would also have to repeat the access check that bindItem does against accessLevel. It also has no signal for individual toggles, so a counter or a select-all toggle in the header cannot stay in step with the user's clicks. The public checkedIds list does not help here. It is only filled in bindItem for rows that happen to be bound while selected, and it is never shrunk when a box is unticked, so it cannot serve as a count.

I want three things on the adapter itself. The first is a count of selected items in its set, plus a check for whether all of them are selected. The second is a single call that sets every item of the set to selected or unselected. The third is a listener that is told the new count whenever it may have changed. All three work on the model items rather than on checkedIds, because the items are the state that bindItem reads back and that VhcHeadAdapter.getGroups exposes. I leave checkedIds exactly as it is, since other code may read it in its current form.

For the count I loop over the set by index and ask each item isSelected. I do not name the item type anywhere. The file only ever reaches items through getItems().get(position), so index loops keep the same style and need no new import. isAllSelected is true only when the set is non-empty and the count equals getItemCount. An empty set is therefore never "all selected", which is the sensible state for a select-all toggle with nothing to select.

setAllSelected(boolean) changes only items whose state differs, and it records whether anything changed. If something changed, it calls notifyDataSetChanged so the bound rows rebind from the model, and then it notifies the listener once with the final count. It returns whether anything changed, so the host can tell a no-op apart. Firing once per bulk change, rather than once per item, keeps a header counter from flickering through intermediate values.

The access rule has to hold for the bulk call too. Otherwise a read-only user could change everything through a header button while the individual checkboxes are disabled by AppUtils.disableAction. bindItem compares accessLevel with "allow", but accessLevel is only set in inflateItemViewHolder. Before the first holder is created it is null, and calling equals on it would throw. The host might call setAllSelected before any row exists, for example right after building the adapter. So I add a small isEditable that uses accessLevel when it is already set and otherwise reads AppPreferences.getInstance().getVhcFlag() directly. It compares with "allow".equals(flag), which also treats a missing flag as read-only instead of throwing. I keep bindItem's own check unchanged. Its safety still rests on inflate running first, which the existing comment explains. I extend that comment so it also states the fallback used for calls made outside binding.

For single toggles I notify from inside the existing onCheckedChanged, right after setSelected. The ordering in bindItem matters here. The listener is set to null before setChecked restores the state, and it is installed again afterwards. Binding and rebinding, including the rebind caused by notifyDataSetChanged in setAllSelected, therefore never produce spurious callbacks. Only real user clicks reach the listener. onCheckedChanged only fires when the state actually flips, so every notification from a click reflects a real change in the count.

The listener is a small nested interface, OnSelectionChangedListener. Its one method receives groupIndex and the selected count. VhcHeadAdapter creates one item adapter per head position and passes that position as groupIndex, so a host that listens to several of these adapters can tell which set changed without keeping extra state. The field may be null, and notifySelectionChanged checks for that. Existing construction through VhcItemAdapter(groups, context, position) keeps working untouched, and the listener is attached through a setter. I do not add a constructor overload.

Take an example: a set of three items where only the first is selected, with the flag "allow". Today getItemCount is 3, and the only way to tick the other two is two clicks, with nothing reported to the host. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) flips items two and three, returns true, rebinds the rows, and calls the listener once with that groupIndex and 3. A second setAllSelected(true) finds nothing to change, returns false and stays silent. If the user then unticks the middle box, onCheckedChanged stores false and the listener receives 2.

With the flag set to anything other than "allow", or missing, setAllSelected returns false immediately. The items keep their state and no notification goes out, which matches the disabled checkboxes shown by bindItem. If this happens before any row has been inflated, isEditable reads the preference instead of the null accessLevel, so the call neither throws nor bypasses the rule.

Some things stay as they are. The onCheckedChanged listener still captures the final position from bind time, as before. That is fine for this list because the items of a set are not reordered here. checkedIds keeps its current filling behaviour. After setAllSelected(true), the rebind adds the ids of visible selected rows to it just as any rebind does today. The order of work inside bindItem is unchanged. The class header comment gains a sentence about the bulk call and the listener so it keeps describing the class truthfully.

A test should pin down the following. The count and isAllSelected follow the model, including the empty-set case. setAllSelected only reports a change when at least one item flipped, and it notifies exactly once with the final count. Read-only access, including a null flag before inflation, leaves every item untouched and returns false. A user toggle produces one callback with the updated count, while binding a row with a selected item produces none.

@@ -4,6 +4,8 @@
  * from AppPreferences. bindItem sets each checkbox's text and checked state from its item and
  * installs a listener that writes changes back through setSelected. Because the list is shared
  * with VhcHeadAdapter, selections made here are what VhcHeadAdapter.getGroups exposes.
+ * setAllSelected selects or clears the whole set at once when access allows it, and an
+ * optional OnSelectionChangedListener is told the selected count after every change.
  */
 package com.evrivik.sa.controller;
 
@@ -48,6 +50,12 @@
      */
     String accessLevel;
 
+    /**
+     * Told whenever the number of selected items in this set may have changed, either because
+     * the user toggled a checkbox or because setAllSelected changed the set. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
     public VhcItemAdapter(List<VehicleImageSet> groups, Context context, int groupIndex) {
         this.groups = groups;
         this.context = context;
@@ -57,6 +65,64 @@
     public List<VehicleImageSet> getGroups() {
         return groups;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of items of this set whose model state is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(groupIndex).getItems().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the set has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Sets every item of this set to the given state. Does nothing without "allow" access.
+     * Returns true if at least one item changed; the listener is then told once.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!isEditable()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(groupIndex).getItems().get(i).isSelected() != selected) {
+                groups.get(groupIndex).getItems().get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    boolean isEditable() {
+        String flag = accessLevel != null ? accessLevel : AppPreferences.getInstance().getVhcFlag();
+        return "allow".equals(flag);
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(groupIndex, getSelectedCount());
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemViewHolder(parent, viewType);
@@ -70,6 +136,13 @@
     @Override
     public int getItemCount() {
         return groups.get(groupIndex).getItems().size();
+    }
+
+    /**
+     * Receives the number of selected items in the set at groupIndex after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupIndex, int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +166,8 @@
 
         // RecyclerView creates a holder before binding it, so this is read before the first
         // bindItem. bindItem calls equals on it, so a null flag would throw there.
+        // setAllSelected may run before any holder exists, so isEditable falls back to the
+        // preference itself while this is still null.
         accessLevel = AppPreferences.getInstance().getVhcFlag();
         return holderItem;
     }
@@ -100,7 +175,8 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
 
-        // Without "allow" access the checkbox is shown read-only
+        // Without "allow" access the checkbox is shown read-only, and setAllSelected leaves
+        // the set untouched
         if(!accessLevel.equals("allow")){
 
             // AppUtils.disableAction is applied to the checkbox, and its text takes
@@ -126,8 +202,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Stores the new state in the shared model item at the bound position, so it
-                // survives recycling and is what the next bind reads.
+                // survives recycling and is what the next bind reads. The listener is removed
+                // while binding, so only user toggles reach the selection listener.
                 groups.get(groupIndex).getItems().get(position).setSelected(b);
+                notifySelectionChanged();
             }
         });
 
